In the rank popup, the tab that is selected and the ranking that is drawn can disagree. If the newest request has not succeeded, tapping the other tab marks it as selected but leaves the previous tab's entries on screen, although an earlier load already delivered both rankings. Also, when a ranking has only one or two entries, the remaining podium places keep people from the other tab or from an older load. The popup should always show the selected tab's last loaded ranking, leave unused podium places blank, and still report the newest request's status to the layout.

The popup has two tabs, type 0 for levels and type 1 for gold, and one result from the view model serves both of them. A tab switch therefore needs no network call once a ranking has been loaded; it only has to draw the other list. The present code intends exactly that, but in two situations what it draws does not belong to the selected tab.

The first situation starts in `switchRankType`. It writes the new type to the binding and then reads `viewModel.rankResult.value`. That value is the newest result, which is not necessarily a usable one. When it is null, the function calls `getData`; otherwise it passes the value to `renderResult`, whatever its status is.

By its own comment, `renderResult` stores the resource on the binding and changes nothing else for statuses other than SUCCESS. That rule makes sense for a refresh, because a failed reload should not wipe a ranking the user is reading. It is wrong for a tab switch, because the type has already changed by then and the lists on screen belong to the other type.

Suppose a first load succeeds and the level tab is shown. The user then pulls to refresh, and that request fails. Now `rankResult.value` holds the failed resource. A tap on the gold tab sets `binding.type` to 1, finds a non-null value and calls `renderResult(1, failed)`, which draws nothing. The gold tab is selected above level entries. A second tap on gold does not help either, because the check at the top of `switchRankType` returns when the type is already 1. The same thing probably happens while a refresh is still running, if the view model publishes a loading status first.

The cause is that one value serves two purposes: it reports how the newest request went, and it supplies the data to draw. I want to separate them. The dialog gets its own field, `loadedRank`, which holds the last result whose status was SUCCESS. `onResultChanged` sets it, and later results with another status leave it alone. In the example above, the tap on gold finds the earlier successful resource in `loadedRank`, calls `renderResult(1, loaded)` and draws the gold list from it.

The status needs care here. Today `renderResult` calls `binding?.setRankQuery(result)` on its first line. If a tab switch passed it the older successful resource with that line in place, the layout would be told that the last query succeeded although the newest one failed, and any error display that depends on it would probably disappear. So the `setRankQuery` call moves to `onResultChanged`, where every new result passes through exactly once. A tab switch then leaves the status alone, and the layout keeps the newest one, which it has already received.

I considered fetching again whenever the cached value is not a success. That is less code, but it makes the user wait for data the dialog has already received, and if the network is down the tab still shows the wrong people. Keeping the last success in the view model would also work, but the view model belongs to the home screen, and this popup is where the ranking is drawn and the selected tab is known. A private field in the dialog is enough and affects no other user of the view model.

If nothing has loaded successfully yet, `loadedRank` is null and there is nothing to draw for either tab. In that case I keep the current rule: a fetch starts only when `rankResult.value` is null as well. If a first request has already reported a failure or some other status, a tab tap changes the selected type and starts no request, just as it does now. The next successful result is then drawn for whichever type is selected, because `onResultChanged` reads the type from the binding.

I store the whole resource rather than its data. A successful result can in principle carry null data, and `loadedRank != null` should mean that a load succeeded, not that it contained something. It also lets `renderResult` keep its parameters and its check on the status, so it stays the single place that decides whether a result can be drawn.

The second situation is in `bindTopThree`. It fills `rankTwoView` from index 0, then fills `rankOneView` only if the size is greater than 1 and `rankThreeView` only if it is greater than 2. The comment there says outright that a short list leaves the remaining views as they were. Take a level list of X, Y and Z and a gold list with only A. After a switch from levels to gold, `rankTwoView` shows A, while `rankOneView` still shows Y and `rankThreeView` still shows Z, both with their level text. To the user, Y and Z appear to hold places in the gold ranking. A reload that returns a shorter list for the same tab has the same effect.

With the new code, every non-empty list writes all three views. For an index below the list's size, the view gets its entry through `bindTopItem` as before, and for any other index the view is cleared. In the example, A is bound to `rankTwoView`, and the other two views are cleared with empty strings for the image, the name and the score. The pairing of index 0 with `rankTwoView` and index 1 with `rankOneView` stays, since it is documented as deliberate and probably follows the podium's layout.

I do not want to clear a place by passing null to `bindTopItem`. It accepts a nullable bean, and what it writes for null is probably meant for an entry that exists but lacks data. A list element that is itself null still goes down that path, because the decision depends on the index and not on the element. Hiding the unused views would be another way, but the code elsewhere probably toggles the podium as one group, and a group can override the visibility of its members. Empty texts avoid that conflict. What an empty image address looks like in `FirstThreeView` still has to be checked on a device; I expect it to fall back to whatever it shows for a user without a picture.

Nothing changes for the program around the popup. The home fragment constructs `RankDialog` as it does now, and the layout binding keeps using `RankClickActions`. The tab handlers, the retry and the refresh all end in functions that keep their names and parameters. The comments on `switchRankType`, on `renderResult` and at the top of the class describe the old flow, so they have to be rewritten along with it.

A test should pin down four cases. After a success followed by a failure, switching tabs must draw the other list from the earlier success, without a new request and with the failed status still on the binding. Switching from a list of three to a list of one must leave exactly one podium place filled, and switching back must fill all three again. A switch before any result has arrived must still call `loadRank`. Finally, a failed refresh without a tab switch must leave the drawn ranking as it is, because that is the behaviour the present status check protects.

@@ -2,10 +2,12 @@
  * Shows a centered popup that ranks users either by level (type 0) or by gold (type 1), using the
  * rankResult LiveData of the shared view model. initView binds the layout, wires the refresh
  * control and tab handlers, sets up the list, starts observing and requests data. Each new result
- * then goes through onResultChanged into renderResult. renderResult fills the user's own row,
- * switches between the empty notice and the ranking, and calls setupRecyclerData, which puts the
- * first three entries into the podium views and the rest into RankAdapter. Switching tabs
- * re-renders the cached result rather than reloading, when a result exists.
+ * then goes through onResultChanged, which hands its status to the layout, keeps it if it
+ * succeeded, and passes it to renderResult. renderResult fills the user's own row, switches between
+ * the empty notice and the ranking, and calls setupRecyclerData, which puts the first three entries
+ * into the podium views, clears the podium places left over, and puts the rest into RankAdapter.
+ * Switching tabs draws the last successful result again, even when a later request is still running
+ * or has failed.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -49,17 +51,24 @@
     private val rankAdapterLazy = lazy { RankAdapter() }
 
     /**
+     * The last result with status SUCCESS, or null until one arrives. Later results with another
+     * status do not replace it, so a tab switch can still draw the ranking that was loaded.
+     */
+    private var loadedRank: Resource<RankBean.Result>? = null
+
+    /**
      * A tap on the tab already shown returns at once. Otherwise the stored type changes and the
-     * last result is re-rendered for it, with a fetch only when nothing has been loaded yet.
+     * last successful result is drawn for it, whatever became of later requests. Without such a
+     * result, a fetch starts only if no request has reported anything yet.
      */
     private fun switchRankType(type: Int) {
         if (binding?.type == type) return
         binding?.type = type
-        val cached = viewModel.rankResult.value
-        if (cached == null) {
+        val loaded = loadedRank
+        if (loaded != null) {
+            renderResult(type, loaded)
+        } else if (viewModel.rankResult.value == null) {
             getData()
-        } else {
-            renderResult(binding?.type ?: 0, cached)
         }
     }
 
@@ -72,6 +81,11 @@
 
     private fun onResultChanged(result: Resource<RankBean.Result>) {
         binding?.refreshLayout?.isRefreshing = false
+        // The layout always gets the newest status, while loadedRank only moves on with a success.
+        binding?.setRankQuery(result)
+        if (result.status == Status.SUCCESS) {
+            loadedRank = result
+        }
         renderResult(binding?.type ?: 0, result)
     }
 
@@ -100,16 +114,31 @@
 
         if (topThreeSource.isNullOrEmpty()) return
 
-        // Index 0 fills rankTwoView and index 1 fills rankOneView. When the list is short, the
-        // size checks leave the remaining podium views as they were.
-        bindTopItem(type, binding?.rankTwoView, topThreeSource.getOrNull(0))
-
-        if ((topThreeSource.size) > 1) {
-            bindTopItem(type, binding?.rankOneView, topThreeSource.getOrNull(1))
-        }
-
-        if ((topThreeSource.size) > 2) {
-            bindTopItem(type, binding?.rankThreeView, topThreeSource.getOrNull(2))
+        // Index 0 fills rankTwoView and index 1 fills rankOneView. All three views are written
+        // each time, because they may still show entries of the other tab or of an older result.
+        val podiumViews = listOf(
+            binding?.rankTwoView,
+            binding?.rankOneView,
+            binding?.rankThreeView,
+        )
+        podiumViews.forEachIndexed { index, view ->
+            if (index < topThreeSource.size) {
+                bindTopItem(type, view, topThreeSource[index])
+            } else {
+                clearTopItem(view)
+            }
+        }
+    }
+
+    /**
+     * Blanks a podium place that the ranking is too short to fill. An entry that exists but lacks
+     * data goes through bindTopItem instead.
+     */
+    private fun clearTopItem(view: FirstThreeView?) {
+        view?.apply {
+            setHeadImg("")
+            setName("")
+            setPass("")
         }
     }
 
@@ -132,13 +161,11 @@
     }
 
     /**
-     * The resource is always stored on the binding first. Statuses other than SUCCESS change
-     * nothing else, so the previous lists stay on screen.
+     * Draws a SUCCESS result for the given type. Any other status changes nothing, so the previous
+     * lists stay on screen. The status shown by the layout is set in onResultChanged, because a tab
+     * switch may draw a result that is older than the newest request.
      */
     private fun renderResult(type: Int, result: Resource<RankBean.Result>) {
-        binding?.setRankQuery(result)
-
-
         when (result.status) {
 
             Status.SUCCESS -> {
